The option grid keeps per-view subscriptions alive for views the list no longer shows. Each view's group of state, click and miss-text subscriptions is released only when that same view is handed back to the adapter as a recycled view, or when the caller clears the shared composite. A view the list removes from the window keeps running. It still reacts to selection changes and miss data, and its group stays in the shared composite until the screen is torn down. A view's subscriptions should live only while the view is in the window. A view that returns to the window should show its current state again.

Today getView builds a fresh CompositeSubscription for every view it returns. It stores that group as the view's tag and adds it to the shared composite. It then subscribes the selection stream, the click stream and, when available, the miss stream into it. The only ways that group ever goes away are two. The same DigitOptionView comes back as convertView, so the tag is found and passed to subscriptions.remove. Or the caller clears the composite it owns.

That leaves a gap for views that the list stops using without recycling them. An AbsListView prunes surplus scrap views and drops views it cannot recycle. It discards its children when it is itself taken out of the window. In all those cases the view is detached from the window but never passed back to getView. Its group stays in the shared composite. OptionStateAction keeps receiving every selection change for its old path. MissTextAction keeps receiving every miss update. The view, its click listener and the adapter stay referenced through the subscription chain. The shared composite grows with every view dropped this way over the life of the screen.

Take an example. Say the section has ten options and the view for path (0, 3) is dropped by the list. Under the present lines, toggling path (0, 5) still pushes the new content through the OptionStateAction bound to that detached view. A later miss update still sets text on it. Its group remains one of the entries in the shared composite. Under the new lines, the detach releases the group, so the same toggle reaches only views still in the window. The shared composite holds one group fewer.

The opposite direction matters too. When the whole grid leaves the window and comes back, its child views are attached again without getView being called. So releasing on detach alone would leave them dead. Whatever releases on detach must also rebuild the subscriptions on attach. The startWith on both streams then makes the view show the current selection and miss text at once.

I keep the binding work in getView rather than deferring it to attach. A list measures and lays out views before they are in the window. Miss text and state may well affect what the view looks like, so binding immediately keeps today's behaviour for a freshly returned view. Attach only has to rebind when the group is missing or already unsubscribed.

To hold this together I give each view one small binding object. It knows the view and the path it currently shows, and owns the view's group. It implements View.OnAttachStateChangeListener. Its bind subscribes the three streams exactly as getView does now, adding the group to the shared composite. Its release removes the group from the shared composite, which in RxJava 1 also unsubscribes it, and forgets it. Attaching calls bind and detaching calls release. The binding object becomes the tag instead of the bare composite. That lets a recycled view's previous binding be found, released and unregistered as a listener before the new one is installed. Otherwise the old listener would rebind the old path on the next attach.

I considered keeping the bare composite as tag and hooking detach through RxView, since RxBinding is already in use. But a detach stream is itself a subscription that must be managed. It would also have to be re-created for reattach, which ends up as the same object with more indirection. A plain listener stored alongside the path is simpler and uses only the platform API.

Bind checks whether its group exists and is still subscribed. If the caller has cleared the shared composite, each group is unsubscribed. A view that later reattaches then gets a fresh group rather than staying silent. Adding to a shared composite that has been fully unsubscribed still unsubscribes the new group immediately, as it does today, so an ended screen stays ended. Release is safe to call twice. The second call finds no group and does nothing.

Recycled views taken from scrap are normally still attached to the window. Reattaching them to the grid does not fire onViewAttachedToWindow, so the explicit bind in getView is what covers them. A view that is returned but never attached stays bound until it is recycled or the composite is cleared. That is no worse than now. The order inside getView matters. The previous binding must be released before the new clicks subscription is made. RxView clicks clears the view's click listener on unsubscribe and would otherwise wipe the new one.

The class comment says the group is stored as the view's tag. That is no longer true, and it should describe the new release points. The field comment on the shared composite should say that bound views add their group there. The tag type changes from CompositeSubscription to the binding object. The tag is private to this adapter's own recycling logic, and the fragment that creates the adapter only passes in its composite and never reads view tags. The constructor, the package-visible fields used by the actions, and the actions themselves stay as they are. The actions still receive the adapter, view and path.

A test should drive a grid and detach a bound view. It should check that the shared composite no longer drives that view on a selection toggle. It should then reattach the view and check that the current selection state and miss text are applied again. It should also recycle a view to a new path, detach and reattach it, and check that only the new path's state is applied. Finally it should clear the shared composite and reattach, and check that the view is bound again.

@@ -3,8 +3,9 @@
  * three streams: selection content sets its state through OptionStateAction, clicks toggle the
  * option through ToggleAction, and miss items, when a provider gives them, set its miss text
  * through MissTextAction. The subscriptions for each view are grouped in a CompositeSubscription,
- * which is stored as the view's tag and added to the composite passed in, so the caller can
- * release them all at once.
+ * which is added to the composite passed in, so the caller can release them all at once. A view's
+ * group is also released when the view is detached from the window or bound to another option,
+ * and is created again if the view is attached once more.
  */
 package com.star.lottery.o2o.betting.digit.adapter;
 
@@ -36,7 +37,7 @@
 	private final BettingDataSource missProvider;
 
 	/**
-	 * Owned by the caller; each view adds its own group here.
+	 * Owned by the caller; each bound view adds its own group here.
 	 */
 	private CompositeSubscription subscriptions;
 
@@ -74,29 +75,76 @@
 		// added, and all of them are also released when the shared composite is cleared.
 		DigitOptionView view = convertView instanceof DigitOptionView ? (DigitOptionView) convertView
 				: new DigitOptionView(context);
-		// The tag is how a recycled view's old group is found. Without this removal, the old
-		// state, click and miss subscriptions would keep driving the view for its previous path.
-		if (view.getTag() instanceof CompositeSubscription) {
-			subscriptions.remove((CompositeSubscription) view.getTag());
+		// The tag is how a recycled view's old binding is found. Without this release, the old
+		// state, click and miss subscriptions would keep driving the view for its previous path,
+		// and its listener would bind that path again on the next attach.
+		if (view.getTag() instanceof ViewBinding) {
+			ViewBinding previous = (ViewBinding) view.getTag();
+			previous.release();
+			view.removeOnAttachStateChangeListener(previous);
 		}
-		CompositeSubscription viewSubscriptions = new CompositeSubscription();
-		view.setTag(viewSubscriptions);
-		subscriptions.add(viewSubscriptions);
 		view.setOption(this.options.getOption(path));
 
-		// startWith emits the current content first, so the view shows its state at once rather
-		// than waiting for the next change.
-		viewSubscriptions.add(selection.contentObservable().startWith(selection.getContent())
-				.subscribe(new OptionStateAction(this, view, path)));
-		viewSubscriptions.add(RxView.clicks(view).subscribe(new ToggleAction(this, path)));
-
-		// The stream itself is checked for null. Its current value from get() is emitted first, so
-		// existing miss data shows immediately.
-		if (missProvider != null && missProvider.getMissItems() != null) {
-			viewSubscriptions.add(missProvider.getMissItems().startWith(missProvider.getMissItems().get())
-					.subscribe(new MissTextAction(this, view, path)));
-		}
+		// The view is bound at once so it shows its state while it is measured and laid out. It is
+		// released when it leaves the window and bound again if it returns.
+		ViewBinding binding = new ViewBinding(view, path);
+		view.setTag(binding);
+		view.addOnAttachStateChangeListener(binding);
+		binding.bind();
 
 		return view;
 	}
+
+	/**
+	 * Holds the subscriptions of one view for the path it currently shows, while the view is in use.
+	 */
+	private final class ViewBinding implements View.OnAttachStateChangeListener {
+
+		private final DigitOptionView view;
+		private final IndexPath path;
+		private CompositeSubscription viewSubscriptions;
+
+		ViewBinding(DigitOptionView view, IndexPath path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		void bind() {
+			if (viewSubscriptions != null && !viewSubscriptions.isUnsubscribed()) {
+				return;
+			}
+			viewSubscriptions = new CompositeSubscription();
+			subscriptions.add(viewSubscriptions);
+
+			// startWith emits the current content first, so the view shows its state at once rather
+			// than waiting for the next change.
+			viewSubscriptions.add(selection.contentObservable().startWith(selection.getContent())
+					.subscribe(new OptionStateAction(OptionAdapter.this, view, path)));
+			viewSubscriptions.add(RxView.clicks(view).subscribe(new ToggleAction(OptionAdapter.this, path)));
+
+			// The stream itself is checked for null. Its current value from get() is emitted first, so
+			// existing miss data shows immediately.
+			if (missProvider != null && missProvider.getMissItems() != null) {
+				viewSubscriptions.add(missProvider.getMissItems().startWith(missProvider.getMissItems().get())
+						.subscribe(new MissTextAction(OptionAdapter.this, view, path)));
+			}
+		}
+
+		void release() {
+			if (viewSubscriptions != null) {
+				subscriptions.remove(viewSubscriptions);
+				viewSubscriptions = null;
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			bind();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			release();
+		}
+	}
 }
